The factory that builds the bill view model resolves its seven collaborators with one very long statement that repeats the same lookup pattern for every type: a cast, a class-to-Kotlin-class conversion, and two null arguments. This is hard to read and review, and adding or reordering a collaborator is error-prone. The lookup should be written once so the constructor call reads as a plain list of dependencies. The created view model, the resolution order and any failures must stay exactly as they are.

Today `invoke` reads the table id from the start parameters and then returns `new BillViewModel(...)` in a single line. Each of the seven collaborator arguments has the same shape: `(X)$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The type appears twice per argument, once in the cast and once in the class literal, and the null qualifier and null parameters are repeated seven times. The comment above the statement exists only to explain what those two nulls mean. If the type in the cast and the type in the class literal drift apart, the code still compiles and fails only at runtime. Spotting that in a line this long is hard.

I want one private static generic helper, `resolve(Scope scope, Class<T> type)`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` and returns the result as `T`. Each argument then names its type exactly once, and the comment about the unqualified lookup moves onto the helper, where it describes that behaviour in one place. The constructor call is split over several lines, one collaborator per line, in the same order as today.

I considered keeping the casts at the call site and only extracting the `getOrCreateKotlinClass` conversion. That would still leave the type written twice and the nulls scattered, so it removes less of the duplication. I also considered pulling the table-id read into its own helper. It happens only once and already has its own comment, so there is nothing duplicated to remove there. I am leaving it alone.

On behaviour: the cast inside the helper is unchecked because of erasure, so it needs `@SuppressWarnings("unchecked")`. The checking cast still happens at each call site, where the inferred `T` is the concrete parameter type, so a mismatch would still surface as a `ClassCastException`. Java evaluates constructor arguments left to right, so the lookups still run in the order GetTableUseCase, CheckBillUseCase, TrackActivityUseCase, VerifyPayWithQrCodeUseCase, FetchOrderItemsByTableSessionIdUseCase, CoroutinesDispatcherProvider, AmountHolder. The table id is still read before any of them. A missing definition still makes Koin throw from `scope.get`, unchanged. Nothing public changes: `INSTANCE`, the constructor and the `invoke` signature stay put. `ServiceModule` only takes `BillViewModelDefinition.INSTANCE` as a definition, so it is unaffected.

Two examples. With `parametersOf(42L)` and every type registered, the present code builds `BillViewModel` with tableId 42 and the seven resolved instances, including the module's shared `AmountHolder`. The new code builds the same object from the same lookups. With `parametersOf("42")`, the present code fails on the `Number` cast with `ClassCastException` before any collaborator is resolved. The new code behaves identically, because that line is untouched.

A test should start a Koin context with the module, request the view model with a numeric table id, and check that it is created. It should also check that the `AmountHolder` it holds is the same instance that `ObserveOrderViewModel` receives. A second case should remove one collaborator's definition and confirm that Koin's missing-definition exception still propagates.

@@ -33,6 +33,13 @@
 final class BillViewModelDefinition extends Lambda<BillViewModel> implements Function2<Scope, ParametersHolder, BillViewModel> {
     public static final BillViewModelDefinition INSTANCE = new BillViewModelDefinition();
 
+    // Resolves the unqualified definition registered for the given type, passing no extra
+    // parameters; Koin throws if none exists.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final BillViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -41,9 +48,15 @@
         // tableId 42. A non-numeric value fails the Number cast with ClassCastException, and a
         // null one fails at longValue().
         long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-        // Each get uses no qualifier and no extra parameters, so it returns the unqualified
-        // definition registered for that type; Koin throws if none exists.
-        return new BillViewModel(tableId, (GetTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTableUseCase.class), null, null), (CheckBillUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckBillUseCase.class), null, null), (TrackActivityUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackActivityUseCase.class), null, null), (VerifyPayWithQrCodeUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(VerifyPayWithQrCodeUseCase.class), null, null), (FetchOrderItemsByTableSessionIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchOrderItemsByTableSessionIdUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null), (AmountHolder)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AmountHolder.class), null, null));
+        return new BillViewModel(
+                tableId,
+                resolve($this$viewModel, GetTableUseCase.class),
+                resolve($this$viewModel, CheckBillUseCase.class),
+                resolve($this$viewModel, TrackActivityUseCase.class),
+                resolve($this$viewModel, VerifyPayWithQrCodeUseCase.class),
+                resolve($this$viewModel, FetchOrderItemsByTableSessionIdUseCase.class),
+                resolve($this$viewModel, CoroutinesDispatcherProvider.class),
+                resolve($this$viewModel, AmountHolder.class));
     }
 
     BillViewModelDefinition() {
